The camera overlay can only show a clear hole in a coloured veil: an oval in face mode or a rounded rectangle in hole mode. There is no way to draw a visible outline around that hole. On a light or fully transparent veil, the user cannot see where to place their face or document. The overlay should be able to outline the current hole with a chosen colour and line width. The outline should follow the exact oval or rounded rectangle, be off by default, and disappear when the overlay is cleared.

Today onDraw builds one Path called veil with the EVEN_ODD fill type. It adds a rectangle covering the whole view. In FACE mode it then adds an oval spanning 0.15 to 0.85 of the width and 0.2 to 0.7 of the height. In hole mode with a non-empty holeRect it adds a rounded rectangle with cornerRadius. Because of EVEN_ODD, the inner shape becomes a cut-out, and the result is filled with fillColor. That is all the view can draw: one fill colour with a gap. The edge of the gap is only visible through the contrast between the veil and the camera picture behind it. With a pale fillColor, or Color.TRANSPARENT after clear(), nothing marks where the hole is.

The missing piece is an outline drawn on the boundary of the hole. It should use exactly the same geometry as the cut-out, so the two can never drift apart. I want a single public method that takes a colour and a width in pixels. A width of zero or less turns the outline off. The view starts with the outline off, so callers that never use the method, such as the video recording screen, see no change.

The cleanest way to share the geometry is to build the hole shape once as its own Path. I then add that Path to veil for the cut-out and stroke it afterwards for the outline. The code suggests an alternative: repeat the addOval and addRoundRect calls in a second branch for stroking. That would duplicate the face-oval fractions and the corner handling, and a later tweak to one copy would leave the outline off-centre. With one holePath, the fill and the stroke come from one source.

Adding holePath to veil with addPath keeps the even-odd behaviour. The fill type belongs to veil, and addPath only appends contours, so the oval or rounded rectangle still inverts the region inside it. I name the local holePath rather than hole. The Mode enum already has a constant called hole, and the comparison reads Mode.hole, so a local with the same name would be legal but confusing.

For the stroke I keep a second Paint with the STROKE style, set once in the constructor. I also keep a separate borderWidth field. The existing paint is a fill paint whose colour changes on every draw, so sharing it would mean switching styles back and forth inside onDraw. The setter clamps negative widths to zero with Math.max. It writes the colour and stroke width into borderPaint and calls invalidate(), as setRoundedRect and setMode already do. onDraw strokes only when holePath exists and borderWidth is above zero. So FULLSCREEN mode, and hole mode with an empty holeRect, draw no outline even if a border is configured, because there is no hole to surround.

clear() is documented as "Nothing drawn" and currently only sets fillColor to transparent. Once an outline exists, that comment would become false unless clear() also hides the outline, so clear() also sets borderWidth to zero. Callers that want the outline back after a clear must set it again, which matches how the fill colour already behaves. reset() only returns the mode to FULLSCREEN and empties holeRect, and that already suppresses the outline through the null holePath. I leave it alone so a configured outline comes back when a hole mode is set again. setFillColor does not touch the outline either. The class comment is extended to mention the optional outline.

An example shows the difference. Take a 1000 by 2000 view in FACE mode. The oval runs from x 150 to 850 and y 400 to 1400. Today, with fillColor transparent, the canvas receives a fully transparent fill and the user sees nothing. With an outline of width 8 set, the same oval edge is stroked. Android centres strokes on the path, so at the left extreme the line covers roughly x 146 to 154. In hole mode with a rect of 100,300 to 900,800 and radius 24, the stroke follows that rounded rectangle with the same 24-pixel corners. Half of the line width lies over the veil and half inside the clear area.

Edge cases: a width of zero, negative, or never set draws exactly what the view draws today. A translucent border colour blends over both the veil and the picture, which is acceptable for a guide line. The stroke and the fill use the same anti-aliased geometry, so there is no visible seam between them.

A test should pin down four things. Without any border call, onDraw issues only the veil drawPath. After setting a positive width in FACE mode, a second drawPath happens with a STROKE paint of that width. Setting a negative width, or calling clear(), suppresses the stroke. FULLSCREEN mode never strokes regardless of the border settings.

@@ -13,7 +13,7 @@
 
 /**
  * A coloured veil over the camera picture with a clear hole: an oval for the face (FACE), a rounded rectangle
- * around a frame (hole), or none (FULLSCREEN).
+ * around a frame (hole), or none (FULLSCREEN). The hole can optionally be outlined with a coloured line.
  */
 public class OverlayWithHoleImageView extends AppCompatImageView {
 
@@ -24,9 +24,12 @@
     private Mode mode = Mode.FULLSCREEN;
     private int fillColor = Color.TRANSPARENT;
     private float cornerRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public OverlayWithHoleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public Mode getMode() {
@@ -53,6 +56,17 @@
         invalidate();
     }
 
+    /**
+     * Outlines the hole with a line of the colour, width in pixels. A width of 0 or less removes the outline.
+     * Nothing is outlined while there is no hole (FULLSCREEN, or hole with an empty frame).
+     */
+    public void setHoleBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     /** Back to a veil with no hole. */
     public void reset() {
         mode = Mode.FULLSCREEN;
@@ -63,6 +77,7 @@
     /** Nothing drawn. */
     public void clear() {
         fillColor = Color.TRANSPARENT;
+        borderWidth = 0f;
         invalidate();
     }
 
@@ -72,12 +87,21 @@
         Path veil = new Path();
         veil.setFillType(Path.FillType.EVEN_ODD);
         veil.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        Path holePath = null;
         if (mode == Mode.FACE) {
-            veil.addOval(getWidth() * 0.15f, getHeight() * 0.2f, getWidth() * 0.85f, getHeight() * 0.7f, Path.Direction.CW);
+            holePath = new Path();
+            holePath.addOval(getWidth() * 0.15f, getHeight() * 0.2f, getWidth() * 0.85f, getHeight() * 0.7f, Path.Direction.CW);
         } else if (mode == Mode.hole && !holeRect.isEmpty()) {
-            veil.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            holePath = new Path();
+            holePath.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        if (holePath != null) {
+            veil.addPath(holePath);
         }
         paint.setColor(fillColor);
         canvas.drawPath(veil, paint);
+        if (holePath != null && borderWidth > 0f) {
+            canvas.drawPath(holePath, borderPaint);
+        }
     }
 }
